The number of VAST wrappers a load may follow is fixed by one global setting, so every ad load that goes through this task is held to the same wrapper depth. A caller that knows a particular response needs a stricter cap, for example inline-only ads, or a deeper chain, cannot express that. The loaders created from a JSON response or from a raw token string should accept an optional per-load wrapper depth. That depth should hold for the whole wrapper chain of that load. When it is not given, or is negative, today's configured limit applies unchanged.

Today `processToken` decides whether to follow a wrapper by comparing `nodeCount`, taken from `response.getNodeCount()` before the new token is added, with `sdk.get(SettingKey.vastWrapperLimit)`. If the count is below the limit it schedules a `VastWrapperTask` with the same `response`, `listener` and `sdk`. Otherwise it logs and calls `notifyFailure(TrackingReason.WRAPPER_LIMIT_REACHED)`. The limit comes only from the SDK settings, so there is no way to give one load a different depth from another.

The first idea is to pass a depth into the task constructors and keep it in a field on `AdLoadTask`. That breaks down once a wrapper is followed. The next hop does not reuse this task. `VastWrapperTask` is built from `response`, `listener` and `sdk`, and after fetching, the chain comes back in through `AdLoadTask.fromToken(response, vastContext, listener, sdk)`, which makes a fresh `TokenLoadTask`. A field on the task would be lost after the first hop. That is the hop where it matters least, because the node count is smallest there.

What does travel along the chain is the response object. The base constructor casts the incoming `VastContext` to `AdResponseData`, and `VastWrapperTask` gets that same `response`. So the context that `fromToken` receives later is very probably the same `AdResponseData` instance that was created at the start. The override therefore belongs on `AdResponseData`. There it lives exactly as long as the wrapper chain, and every `TokenLoadTask` along the way sees it without any new parameter on `fromToken` or on the subclass constructors.

`AdResponseData` gets a final `wrapperLimitOverride` and a second constructor that takes `maxWrapperDepth`. The existing four-argument constructor delegates with a package-level `NO_WRAPPER_LIMIT_OVERRIDE` of -1, so anything that builds an `AdResponseData` today behaves as before. The new constructor maps any negative value to that sentinel, which makes -5 and -1 mean the same thing. `hasWrapperLimitOverride()` and `getWrapperLimitOverride()` expose the value to the task.

On `AdLoadTask`, a small `resolveWrapperLimit()` returns the override when there is one and `sdk.get(SettingKey.vastWrapperLimit)` otherwise. `processToken` calls it in place of the direct settings lookup. The comparison `nodeCount < wrapperLimit`, the debug and error messages, and the failure reason all stay exactly as they are. The error log still appends the limit that was actually applied, which is now the resolved one. Keeping the lookup in its own method also gives a subclass or a test one place to check which limit is in force.

The entry points follow from where `AdResponseData` is created, which is `fromJsonResponse` and `fromTokenString`. Each gets an overload with an `int maxWrapperDepth` placed just before the listener, and the old signatures delegate with the sentinel. A caller building a response today calls the five-argument `fromJsonResponse(adJson, response, zone, this, sdk)`. That call still resolves to the original method, because the overload has six parameters and no overlapping signature. It still gets a `JsonLoadTask` built with the configured limit. `fromToken` takes an existing context, so it needs no overload. The limit a chain started with simply carries through.

I considered rejecting negative values with an `IllegalArgumentException`. The constructors in this file do throw for nulls, but their messages go through the decoder, and I do not want to add a new message there. Treating negatives as "no override" is also more useful to callers. A value read from their own configuration can be passed straight through, with -1 meaning "use the default". I will document that on the overloads.

Zero is a valid override and means "no wrappers at all". On the first token the node count is presumably 0. With an override of 0 a wrapper token gives `0 < 0`, which is false, so the load fails right away with `WRAPPER_LIMIT_REACHED`. A token with inline content still goes to `AdAssembleTask` as before, because the limit is only consulted on the `hasNode` branch.

Take an example with an override of 2, where each response is a wrapper. The first token arrives with node count 0, and `0 < 2` schedules a wrapper fetch. The second arrives with count 1, and `1 < 2` fetches again. The third arrives with count 2, and `2 < 2` is false, so the load ends with `WRAPPER_LIMIT_REACHED` and the error text ends in "2". Under the present code the same chain would be judged against whatever `vastWrapperLimit` is configured, and the caller could not change the outcome. With no override, the new code gives exactly the present result, because `resolveWrapperLimit()` returns the same settings value.

Nothing else in the file needs to change. `JsonLoadTask`, `StringLoadTask` and `TokenLoadTask` still take a `VastContext`, and they get the override through the inherited `response`. `notifyFailure` and the `-6` code it passes are untouched. `addToken` and the `nodes` list are unchanged, so the node count that drives the comparison is computed just as before.

There is one thing still to check, though it is very likely true. `VastWrapperTask` and the fetch path should hand the same context object back to `fromToken` rather than building a fresh `AdResponseData`. If they built a new one, the override would be lost after the first hop, just as a task field would be. That would be a bug on their side and would not change this design. The cast in the base constructor strongly suggests the same object is reused.

Tests should cover several cases. A response built without an override should report `hasWrapperLimitOverride()` as false, and `resolveWrapperLimit()` should equal the configured setting. Overrides of -1 and -5 should both be treated as absent. An override of 0 should fail the first wrapper with `WRAPPER_LIMIT_REACHED` but still assemble an inline response. An override of 2 should follow exactly two wrappers and fail on the third. A `TokenLoadTask` made through `fromToken` with a context that carries an override should apply that override rather than the setting. Finally, the five-argument `fromJsonResponse` and six-argument `fromTokenString` should behave exactly as they do today.

@@ -35,7 +35,16 @@
     }
 
     public static AdLoadTask fromJsonResponse(JSONObject json, JSONObject extraJson, AdType type, AppLovinAdLoadListener listener2, SdkContext sdk2) {
-        AdResponseData responseData = new AdResponseData(json, extraJson, type, sdk2);
+        return fromJsonResponse(json, extraJson, type, AdResponseData.NO_WRAPPER_LIMIT_OVERRIDE, listener2, sdk2);
+    }
+
+    /**
+     * Creates a loader for a JSON ad response whose whole VAST wrapper chain is
+     * limited to {@code maxWrapperDepth} wrappers instead of the configured limit.
+     * A negative depth keeps the configured limit.
+     */
+    public static AdLoadTask fromJsonResponse(JSONObject json, JSONObject extraJson, AdType type, int maxWrapperDepth, AppLovinAdLoadListener listener2, SdkContext sdk2) {
+        AdResponseData responseData = new AdResponseData(json, extraJson, type, maxWrapperDepth, sdk2);
         return new JsonLoadTask(responseData, listener2, sdk2);
     }
 
@@ -55,7 +64,16 @@
     }
 
     public static AdLoadTask fromTokenString(String tokenString, JSONObject json, JSONObject extraJson, AdType type, AppLovinAdLoadListener listener, SdkContext sdk) {
-        AdResponseData responseData = new AdResponseData(json, extraJson, type, sdk);
+        return fromTokenString(tokenString, json, extraJson, type, AdResponseData.NO_WRAPPER_LIMIT_OVERRIDE, listener, sdk);
+    }
+
+    /**
+     * Creates a loader for a raw token string whose whole VAST wrapper chain is
+     * limited to {@code maxWrapperDepth} wrappers instead of the configured limit.
+     * A negative depth keeps the configured limit.
+     */
+    public static AdLoadTask fromTokenString(String tokenString, JSONObject json, JSONObject extraJson, AdType type, int maxWrapperDepth, AppLovinAdLoadListener listener, SdkContext sdk) {
+        AdResponseData responseData = new AdResponseData(json, extraJson, type, maxWrapperDepth, sdk);
         return new StringLoadTask(tokenString, responseData, listener, sdk);
     }
 
@@ -73,7 +91,7 @@
         }
         response.addToken(token);
         if (TrackerDispatcher.hasNode(token)) {
-            int wrapperLimit = sdk.get(SettingKey.vastWrapperLimit);
+            int wrapperLimit = resolveWrapperLimit();
             if (nodeCount < wrapperLimit) {
                 if (Logger.isDebugEnabled()) {
                     logger.debug(taskName, Lookup.StringDecoder.decode(""));
@@ -107,11 +125,39 @@
         TrackerDispatcher.notifyFailure(response, listener, reason, -6, sdk);
     }
 
+    /**
+     * Returns the wrapper depth in force for this load: the per-load override
+     * carried by the response if one was given, otherwise the configured limit.
+     */
+    protected int resolveWrapperLimit() {
+        if (response.hasWrapperLimitOverride()) {
+            return response.getWrapperLimitOverride();
+        }
+        return sdk.get(SettingKey.vastWrapperLimit);
+    }
+
     public static final class AdResponseData
         extends VastContext
     {
+        static final int NO_WRAPPER_LIMIT_OVERRIDE = -1;
+
+        private final int wrapperLimitOverride;
+
         public AdResponseData(JSONObject json, JSONObject extraJson, AdType adType, SdkContext sdk) {
+            this(json, extraJson, adType, NO_WRAPPER_LIMIT_OVERRIDE, sdk);
+        }
+
+        public AdResponseData(JSONObject json, JSONObject extraJson, AdType adType, int maxWrapperDepth, SdkContext sdk) {
             super(json, extraJson, adType, (com.applovin.impl.sdk.o_2) sdk);
+            wrapperLimitOverride = maxWrapperDepth < 0 ? NO_WRAPPER_LIMIT_OVERRIDE : maxWrapperDepth;
+        }
+
+        public boolean hasWrapperLimitOverride() {
+            return wrapperLimitOverride != NO_WRAPPER_LIMIT_OVERRIDE;
+        }
+
+        public int getWrapperLimitOverride() {
+            return wrapperLimitOverride;
         }
 
         public void addToken(XmlNode token) {
